Applying one subtitle's style to all subtitles also calls the callback for the source subtitle itself, so callers re-style the sticker they copied from. Callers need a way to leave the source untouched while every other Xunfei subtitle gets the style. The existing behaviour must stay the default.

After its null and empty checks, applyStyleToAllStickers checks that the source's sticker is a XunfeiSubtitleSticker. It then walks the view's LinkedHashMap in insertion order and calls onApply for every entry whose sticker is Xunfei and whose content is a RelativeLayout. The comment on the loop says this includes the source's own entry when that entry is in the map. A caller that copies the source's style onto everything else therefore spends one onApply re-applying a style to the sticker that already has it. Any per-sticker work, such as counting changed stickers or recording undo state, then has to filter the source out itself.

I want an opt-out rather than a change in behaviour, because some callers may rely on the source being visited. So I keep the three-argument method as it is and make it delegate with includeSource set to true. The new four-argument overload skips the source when includeSource is false. I could match by map key instead, but nothing in the loop relates a child view to its key except the map itself. I therefore skip an entry when its child view is the source object, or when its BaseSticker is the same object as the source's sticker. The second test also covers a map that wraps the same sticker in a different child view. The comparisons are by identity, so stickers that are merely equal are never dropped.

The early returns and the final onFinish stay where they are. onFinish still runs once after the loop, even if skipping the source leaves nothing to apply. The source must still be a Xunfei sticker for the loop to run at all. The loop comment needs updating, because it currently promises that the source is always visited.

Take a map with keys 3, 5 and 7. Entry 3 is the source, and all three are Xunfei stickers with RelativeLayout content. Today, and with includeSource true, onApply runs for 3, 5 and 7, then onFinish. With includeSource false it runs for 5 and 7 only, then onFinish. If the map holds only the source, the new option gives zero onApply calls and one onFinish. A test should pin down both counts, and check that the three-argument call still visits the source.

@@ -689,6 +689,15 @@
      * 将某个贴纸的样式应用到全部贴纸
      */
     public void applyStyleToAllStickers(SubtitleView.BaseChildView source, SubtitleView subtitleView, StickerCallback callback) {
+        applyStyleToAllStickers(source, subtitleView, callback, true);
+    }
+
+    /**
+     * 将某个贴纸的样式应用到全部贴纸，可选择是否跳过源贴纸本身
+     *
+     * @param includeSource false 时源贴纸自身不会收到 onApply，onFinish 仍会调用
+     */
+    public void applyStyleToAllStickers(SubtitleView.BaseChildView source, SubtitleView subtitleView, StickerCallback callback, boolean includeSource) {
 
         if (callback == null) {
             return;
@@ -723,8 +732,8 @@
         if (baseSticker != null && baseSticker instanceof XunfeiSubtitleSticker) {
 
 
-            // Visits entries in the LinkedHashMap's insertion order, including the source's own
-            // entry if it is in the map.
+            // Visits entries in the LinkedHashMap's insertion order. The source's own entry is
+            // visited too when it is in the map, unless includeSource is false.
             for (Map.Entry<Integer, SubtitleView.BaseChildView> entry : imageViewMap.entrySet()) {
                 int key = entry.getKey();
                 SubtitleView.BaseChildView baseChildView = entry.getValue();
@@ -734,6 +743,12 @@
 
                 BaseSticker sticker = baseChildView.getBaseSticker();
 
+                // Identity match on the child view or its sticker, so equal-looking stickers are
+                // still visited.
+                if (!includeSource && (baseChildView == source || sticker == baseSticker)) {
+                    continue;
+                }
+
                 if (sticker == null || !(sticker instanceof XunfeiSubtitleSticker)) {
                     continue;
                 }
